Changing stored session values is awkward beyond the simplest case. Updating takes only a TaggedKey, although clearing also accepts a path, a tag or tag info. There is also no way to update or clear a group of keys as one unit. Callers must repeat single calls, and a transform that fails midway comes after earlier keys have already been written.

Updating should accept the same kinds of address as clearing. Groups of keys should be updatable and clearable in one transaction, with nothing written if any transform fails. Existing single-key updates must behave as they do now.

The starting point is update. It opens a transaction, reads the value at one TaggedKey, wraps the outcome in a Result, hands that to transform, and then either sets the new value or clears the key. That is a good shape for a single value, and callers rely on it: the analytics code runs an update of a list of timestamps inside a transaction of its own. So whatever I do, the single-key form has to keep its signature and its results.

The first gap is how a value is addressed. clear takes a TaggedKey, a Path, a Tag or a TagInfo, and the last three only apply unary minus and delegate. update has just the TaggedKey form, so a caller who clears with a path has to convert that same path by hand before updating it. Three thin overloads close this, built the same way as the ones for clear.

The second gap matters more. Nothing in update helps with several keys that belong together. The read, the call to transform and the write all sit in one body tied to one key, so the only route today is to call it once per key. Each call finishes its write before the next key is even read.

Take two keys holding 1 and 2, and a transform that adds one but throws for the second key. With the present lines, two consecutive calls to update first set the first key to 2 and then let the exception escape, because transform is called outside the try. The first key has been written and the second has not. A surrounding transaction may undo that, but whether it does depends on how the implementation treats an exception, which still has to be checked.

I want the group form to give a guarantee that does not lean on rollback. It therefore makes two passes inside one transaction: it reads and transforms every key and collects the results, and only then writes them. In the example above the exception leaves during the first pass, no set or clear has been issued, and the keys still hold 1 and 2. If the transform succeeds for both, the results 2 and 3 are collected and then set.

The obvious alternative is to loop over the existing update inside an outer transaction. It is shorter, but it interleaves writes with transforms and brings back exactly the half-finished case. It would also open a transaction within a transaction for every key. Splitting the body into its two natural halves costs little more and lets both forms share them.

So the present body becomes two private extension functions on SessionState. One, transformed, does the read, the type check and the call to transform, and returns the value to store or null. The other, setOrClear, does the write. Because they are private to the source file and not members of the interface, implementers get nothing new to override, and callers cannot use half of an update by accident.

The read logic moves as it stands. It still casts through typeToken.rawType, still throws ClassCastException with the same message when the cast yields null, and still turns any Exception into Result.failure. I considered a helper that returns the Result itself, but older Kotlin compilers restrict Result as a return type, and I do not know the compiler version for certain. Having the helper call transform as well avoids the question.

The write half gets simpler. Today the Single from set is kept in setResult merely to be compared with null, and clear runs when it is null. In practice that means transform returned null, since the Kotlin type of set's result probably rules out anything else. Branching directly on the new value says the same thing more plainly. The Single remains unsubscribed, as it is now, and I keep a comment saying so, because a reader will wonder about it.

For a single key the outcome is then unchanged. If a key holds the list with "a" and transform appends "b", both the present and the new lines set the list with "a" and "b". If the value is absent, transform receives a failure in both, and if it answers null the key is cleared in both. An exception thrown by transform itself still escapes from the transaction block, since the call stays outside the try.

Clearing a group needs no type token and no transform, so pushing it through the update path would be clumsy. A separate function that opens one transaction and clears each key on the transaction's own state is enough. I give both group functions their own names instead of overloading clear and update with an Iterable, so that existing calls keep resolving as they do and the reader can see at the call site that several keys are involved.

A few edge cases follow from the two passes. The group transform receives the key next to the current value, since one lambda may need to treat keys differently. A key that occurs twice is transformed twice from the same stored value and the later result wins, which I state in the documentation. An empty group opens a transaction that does nothing, which should be harmless. All keys in a group share one type token, so values of mixed types still call for an explicit transaction.

The comments need some care too. The note on transaction should say that execute runs on the state of that transaction and that related reads and writes belong on its receiver, because both group functions depend on that. The comment on clear about the other overloads can mention that reads and updates follow the same conversion, and the documentation of update should spell out that an absent or mistyped value arrives as a failure. That last fact sits only in a comment inside the body today.

Tests should pin down that updating by Path, Tag and TagInfo reaches the same key as the negated form. For groups, the most valuable case is a transform that throws on its second key, with the check that neither set nor clear was called at all. Beyond that I would cover a null result clearing only its own key, a mistyped value arriving as a failure, a repeated key keeping its last result, and each group call opening exactly one transaction.

@@ -15,6 +15,10 @@
 
 /**
  * A [Store] that persists the state of a user session.
+ *
+ * A single value can be read, updated and cleared by its [TaggedKey], [Path], [Tag] or [TagInfo].
+ * [updateAll] and [clearAll] change a group of keys within one [transaction].
+ *
  * @property data the [SessionData] within the store
  * @property device for persisting data at a device level
  * @property trackingId the tracking id
@@ -47,7 +51,7 @@
 
     /**
      * Unary minus turns the path into the TaggedKey that the abstract clear takes. The tag
-     * overloads below work the same way.
+     * overloads below work the same way, as do the overloads of [get] and [update].
      */
     fun clear(path: Path) {
         clear(-path)
@@ -59,6 +63,15 @@
 
     fun clear(tag: TagInfo) {
         clear(-tag)
+    }
+
+    /**
+     * Clears the data at all of [keys] in a single transaction.
+     */
+    fun clearAll(keys: Iterable<TaggedKey>) {
+        transaction { val transactionState = this
+            keys.forEach { key -> transactionState.clear(key) }
+        }
     }
 
     /**
@@ -105,45 +118,94 @@
 
     /**
      * Performs [execute] by combining any actions done within into a single transaction.
+     * [execute] runs on the state of that transaction, so reads and writes that belong together
+     * should go through its receiver.
      */
     fun transaction(execute: SessionState.() -> Unit)
 
     /**
      * A convenience method for updating values with the type of [key]. If [transform] produces a
-     * null result, an attempt to clear the value at [key] is performed.
+     * null result, an attempt to clear the value at [key] is performed. An absent or mistyped
+     * value reaches [transform] as a failure.
      * @param [key] the value to update and get current state
      * @param [typeToken] the type of the value at [key]
      * @param [transform] the transformation function for updating the state of [key]
      */
     fun <T : Any> update(key: TaggedKey, typeToken: TypeToken<T>, transform: (current: Result<T>) -> T?)  {
         transaction { val transactionState = this
-            val currentValue: Result<T> = try {
-                // The read, set and clear below all go through transactionState, so they happen
-                // inside one transaction.
-                val gotten: Any? = transactionState.get(key, typeToken)
-                @Suppress("UNCHECKED_CAST")
-                val cast: T? = typeToken.rawType.cast(gotten) as T?
-                if (cast == null) {
-                    throw ClassCastException("value $gotten is not of ${typeToken.type}")
-                }
-                Result.success(cast)
-            } catch (e: Exception) {
-                // Any read error, including an absent or mistyped value, reaches transform as a
-                // failure rather than escaping, so transform decides the fallback.
-                Result.failure(e)
+            // The read and the write both go through transactionState, so they happen inside one
+            // transaction.
+            val updateTo: T? = transactionState.transformed(key, typeToken, transform)
+            transactionState.setOrClear(key, updateTo)
+        }
+    }
+
+    fun <T : Any> update(path: Path, typeToken: TypeToken<T>, transform: (current: Result<T>) -> T?) {
+        update(-path, typeToken, transform)
+    }
+
+    fun <T : Any> update(tag: Tag, typeToken: TypeToken<T>, transform: (current: Result<T>) -> T?) {
+        update(-tag, typeToken, transform)
+    }
+
+    fun <T : Any> update(tag: TagInfo, typeToken: TypeToken<T>, transform: (current: Result<T>) -> T?) {
+        update(-tag, typeToken, transform)
+    }
+
+    /**
+     * Updates the values at all of [keys] in a single transaction, as [update] does for one key.
+     * Every value is read and transformed before the first one is written, so nothing is written
+     * if [transform] throws. If a key occurs more than once, its last result is kept.
+     * @param [keys] the values to update
+     * @param [typeToken] the type shared by the values at [keys]
+     * @param [transform] the transformation function, given each key and its current state
+     */
+    fun <T : Any> updateAll(
+        keys: Iterable<TaggedKey>,
+        typeToken: TypeToken<T>,
+        transform: (key: TaggedKey, current: Result<T>) -> T?
+    ) {
+        transaction { val transactionState = this
+            val updates: List<Pair<TaggedKey, T?>> = keys.map { key ->
+                Pair(key, transactionState.transformed(key, typeToken) { current -> transform(key, current) })
             }
-            val updateTo: T? = transform(currentValue)
-            // A null from transform means "remove": nothing is set and the key is cleared instead.
-            val setResult: Single<Boolean>? = if (updateTo == null) {
-                null
-            } else {
-                // The returned Single is only checked for null here and is not subscribed to in
-                // this method.
-                transactionState.set(key, updateTo)
-            }
-            if (setResult == null) {
-                transactionState.clear(key)
-            }
+            updates.forEach { (key, updateTo) -> transactionState.setOrClear(key, updateTo) }
         }
     }
 }
+
+/**
+ * Reads the value at [key] and returns what [transform] makes of it, without writing anything.
+ */
+private fun <T : Any> SessionState.transformed(
+    key: TaggedKey,
+    typeToken: TypeToken<T>,
+    transform: (current: Result<T>) -> T?
+) : T? {
+    val currentValue: Result<T> = try {
+        val gotten: Any? = get(key, typeToken)
+        @Suppress("UNCHECKED_CAST")
+        val cast: T? = typeToken.rawType.cast(gotten) as T?
+        if (cast == null) {
+            throw ClassCastException("value $gotten is not of ${typeToken.type}")
+        }
+        Result.success(cast)
+    } catch (e: Exception) {
+        // Any read error, including an absent or mistyped value, reaches transform as a
+        // failure rather than escaping, so transform decides the fallback.
+        Result.failure(e)
+    }
+    return transform(currentValue)
+}
+
+/**
+ * Stores [value] at [key]. A null [value] means "remove": the key is cleared instead.
+ */
+private fun SessionState.setOrClear(key: TaggedKey, value: Any?) {
+    if (value == null) {
+        clear(key)
+    } else {
+        // The returned Single is not subscribed to here.
+        set(key, value)
+    }
+}
